While a room is being dragged in the cleaning order list, the order numbers stay attached to the rows they started on, so the list reads something like 2, 1, 3 until the finger lifts. Dropping then refreshes the whole list at once.

A single move across several rows is worse. The stored order swaps the two end rooms, while the rows on screen shift by one, so the drop shows a different order from the dragged one.

The numbers should follow the rows during the drag. The order reported to listeners should always match the screen, without a full refresh on drop.

The adapter shows each room with a 1-based order number, which `onBindViewHolder` passes to `bind` as `position + 1`. That number is written only when a row is bound. During a drag, `onItemMove` reorders the list and calls `notifyItemMoved`, which moves row views without rebinding them. The numbers on screen are therefore stale from the first move until `clearView` calls `notifyDataSetChanged`.

A small example shows the effect. Take the list [Kitchen, Hall, Bath], shown as 1, 2, 3, and drag Kitchen down one row, so that `onItemMove(0, 1)` runs. The rows now read Hall, Kitchen, Bath from top to bottom, but they still carry the numbers 2, 1, 3. This screen exists to set the order, so the numbers are wrong at the moment the user relies on them most.

The second problem is in how the list is reordered. `onItemMove` uses `Collections.swap`, which exchanges the two end entries and leaves everything between them alone. `notifyItemMoved` means something else: one item leaves its place, lands at the target, and the items in between shift by one. The two agree only when the positions are neighbours.

`ItemTouchHelper` does not promise neighbouring positions. With a fast drag or rows of uneven height, the target it picks can be more than one row away. For `onItemMove(0, 2)` on [Kitchen, Hall, Bath], the swap stores [Bath, Hall, Kitchen], while the rows show Hall, Bath, Kitchen. The listener is given the stored order, and the refresh on drop then makes the rows jump to it. The user sees one order and ends up with another.

I fix the list first, because correct numbers on a wrong order would help nobody. A move is a rotation of the sublist between the two positions: by -1 when the room moves down and by 1 when it moves up. `Collections.rotate` on a `subList` view does this in place. With the same input, `onItemMove(0, 2)` gives [Hall, Bath, Kitchen], and `onItemMove(2, 0)` on the starting list gives [Bath, Kitchen, Hall]. For neighbouring positions the rotation covers two entries and equals the old swap, so single-row steps report exactly what they report today.

I keep the reordering in place on purpose. The listener receives the adapter's own list instance today, and a screen that passes a list to `setRoomCleanOrders` may read that same list later. Removing the room and inserting it again would need a mutable list type and would change the list's size halfway through. Rotation only sets elements, as the swap does, so a fixed-size list that accepts `set` keeps working. The comment on `roomCleanOrders` names `Collections.swap`, so it has to be reworded.

For the numbers, the simplest idea is to call `notifyDataSetChanged` after every move. I reject it because it invalidates every view holder, including the one `ItemTouchHelper` is dragging, and it discards the move animation. A plain `notifyItemRangeChanged` is better but still risky: with the default item animator, a change without a payload can put a second holder in place of the dragged one and cross-fade between them.

A change that carries a payload avoids this, because the default animator reuses the same holder when a payload is present. So after `notifyItemMoved` I notify the range from the smaller to the larger position, with a private marker object as payload. Both ends are included, since the dragged room gets a new number as well. For a move from 0 to 2 that is a start of 0 and a count of 3; for a move from 1 to 2 it is a start of 1 and a count of 2. Rows outside the range keep their position and therefore their number.

The payload variant of `onBindViewHolder` then decides how much to bind. If there are payloads and all of them are the marker, it sets only the order number. Otherwise it calls the superclass, which runs the ordinary full bind. `RecyclerView` may drop payloads for rows that are not attached, and in that case the list arrives empty and the row is bound in full, which also yields the right number. Several quick moves before one layout simply produce several copies of the same marker.

Setting the number moves into its own function on the view holder, and `bind` calls it after setting the room. That leaves one place that writes the order number and executes the pending bindings, so the full and partial paths cannot drift apart. The value remains 1-based on both paths: row 0 shows 1.

Once every move renumbers the rows it touches, the refresh in `clearView` has no work left. Keeping it would be harmful as well as redundant, because it runs when a released row has settled, and by then the user may already have started dragging another row. `clearView` will only restore the background and the elevation. The file header describes the rebind on drop and the swap, so both statements need to change with the code.

The order of calls in `onItemMove` matters. The list is changed first, then `notifyItemMoved` is sent, then the range change, whose positions are those after the move. The listener comes last, as it does now, so a listener that responds with `setRoomCleanOrders` finds the adapter consistent. Listeners are still called after each step of the drag and not only at the drop; I write that down on `RoomOrderListener`, since its signature does not show it.

The bounds stay as they are. A move is ignored when either position is at or past the end of the list, or when both are equal, and a null list does nothing. I flatten the nested `let` blocks into early returns, because the move now has three steps and the old shape hides them. Callers such as `RobotCustomCleanDetailActivity` go on using the same setters and the same `SortTouchHelperCallback` constructor. `ItemTouchHelperCallback2.onMove` probably forwards to `onItemMove`, and nothing here alters that path.

Tests should pin the order for a neighbouring move, a longer move down and a longer move up, and check that the listener gets the same list instance that was passed in. With an adapter data observer, a move from 0 to 2 should report one move followed by a range change with start 0 and count 3 that carries a payload, and an ignored move should report nothing. On a device, I would check that the dragged row keeps following the finger while its number changes, and that the drop no longer rebinds the whole list.

@@ -2,10 +2,11 @@
  * Shows rooms in cleaning order and lets the user reorder them by dragging. A touch on a row's
  * drag icon starts an ItemTouchHelper drag; that helper has to be supplied through setTouchHelper
  * first, or the touch starts nothing. The adapter implements ItemCallbackListener, so it can be
- * passed to SortTouchHelperCallback. Its onItemMove swaps two entries in the held list and passes
- * that same list to the RoomOrderListener. SortTouchHelperCallback raises the dragged row while it
- * moves, then lowers it and rebinds every row when the drag ends, so the displayed order numbers
- * follow the new positions.
+ * passed to SortTouchHelperCallback. Its onItemMove moves one entry to its new place in the held
+ * list, shifts the entries in between by one, and passes that same list to the RoomOrderListener.
+ * Each move also refreshes the order number of every row it touched, so the displayed numbers
+ * follow the new positions while the drag is still going on. SortTouchHelperCallback raises the
+ * dragged row while it moves and lowers it when the drag ends.
  */
 package com.jaltatia.iot.robot.detail.adapter
 
@@ -30,8 +31,18 @@
 ) : RecyclerView.Adapter<RobotRoomCleanOrderAdapter.RoomCleanOrderViewHolder>(),
     ItemCallbackListener {
 
-    /**
-     * This list is swapped in place by Collections.swap, so the list passed to setRoomCleanOrders
+    private companion object {
+
+        /**
+         * Change payload for rows that only need a new order number. Sending a payload also lets
+         * the default item animator keep the same view holder, so a row being dragged is not
+         * replaced.
+         */
+        val ORDER_NUMBER_PAYLOAD = Any()
+    }
+
+    /**
+     * This list is reordered in place by onItemMove, so the list passed to setRoomCleanOrders
      * must be mutable at runtime despite its read-only type.
      */
     private var roomCleanOrders: List<RobotRoomInfo>? = null
@@ -50,7 +61,14 @@
          */
         fun bind(data: RobotRoomInfo, position: Int) {
             binding.setCleanOrder(data)
-            binding.setOrderIndex(position)
+            bindOrder(position)
+        }
+
+        /**
+         * Refreshes only the 1-based order number and leaves the room shown on the row as it is.
+         */
+        fun bindOrder(orderIndex: Int) {
+            binding.setOrderIndex(orderIndex)
             binding.executePendingBindings()
         }
     }
@@ -66,9 +84,8 @@
             item.background = ContextCompat.getDrawable(item.context, R.drawable.bg_robot_common_radius_10)
             item.translationZ = 0F
 
-            // notifyItemMoved only moves row views and does not rebind them, so every row is
-            // refreshed here to update the order numbers.
-            recyclerView.adapter?.notifyDataSetChanged()
+            // The rows are not refreshed here: onItemMove has already renumbered each row that
+            // moved, and a full refresh could disturb a drag that has just started on another row.
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -110,23 +127,39 @@
 
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        roomCleanOrders?.let {
-            // The swap happens only when both positions are inside the list and differ. On [A, B,
-            // C], a move from 1 to 2 gives [A, C, B].
-            val newList = if (it.size > fromPosition && it.size > toPosition && fromPosition != toPosition) {
-                it
-            } else {
-                null
-            }
-            newList?.let { list ->
-                Collections.swap(list, fromPosition, toPosition)
-                notifyItemMoved(fromPosition, toPosition)
-                // The listener receives the adapter's own list instance after each swap, not a
-                // copy.
-                listener?.onOrderChanged(list)
-            }
-
-        }
+        val list = roomCleanOrders ?: return
+        // The move is ignored when a position is past the end of the list or both are the same.
+        if (list.size <= fromPosition || list.size <= toPosition || fromPosition == toPosition) {
+            return
+        }
+        moveRoom(list, fromPosition, toPosition)
+        notifyItemMoved(fromPosition, toPosition)
+        refreshOrderNumbers(fromPosition, toPosition)
+        // The listener receives the adapter's own list instance after each move, not a copy.
+        listener?.onOrderChanged(list)
+    }
+
+    /**
+     * Moves the room at fromPosition to toPosition inside the given list itself. The rooms in
+     * between shift by one, exactly as notifyItemMoved shifts their rows. On [A, B, C], a move
+     * from 0 to 2 gives [B, C, A] and a move from 2 to 0 gives [C, A, B].
+     */
+    private fun moveRoom(list: List<RobotRoomInfo>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
+
+    /**
+     * notifyItemMoved only moves row views and does not rebind them, so the rows from one end of
+     * the move to the other, both included, are told to update their order number.
+     */
+    private fun refreshOrderNumbers(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, ORDER_NUMBER_PAYLOAD)
     }
 
     override fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
@@ -145,6 +178,20 @@
         roomCleanOrders?.getOrNull(position)?.let {
             // Adds 1 so the first room shows order number 1.
             holder.bind(it, position + 1)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RoomCleanOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with one that is not the order number marker, the row is bound in
+        // full.
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_NUMBER_PAYLOAD }) {
+            holder.bindOrder(position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -175,6 +222,10 @@
     }
 
 
+    /**
+     * Called after every step of a drag, not only at the drop. The list is already in the order
+     * shown on screen.
+     */
     interface RoomOrderListener {
 
         fun onOrderChanged(list: List<RobotRoomInfo>)
